The COMPARE operator hands back structure searches whose search type is never set. This happens when the 't' option is missing, "s", "d" or anything unrecognised. The scan then runs with an undefined search type. COMPARE should pick substructure or duplicate search from 't', and reject values it cannot handle.

For COMPARE, `get` delegates to `getGeneric`. That method starts with a throwaway `NisStructureSearch`, reads the 't' option and lowercases it. It handles only "r", which always throws, and "t", which builds a dissimilarity operation. Every other path builds a bare `NisStructureSearch`, and no branch calls `setSearchType`. The comment on the initial value even says such an operation keeps search type -1. So "t:s", "t:d", a missing 't' and a typo all produce the same structure search with an undefined type. The duplicate case is plainly wrong, because it never becomes a duplicate search.

The CONTAINS and EQUALS branches in `get` already show the intended pairing: `setSearchType` with `SearchConstants.SUBSTRUCTURE` or `SearchConstants.DUPLICATE`. I reuse that helper in `getGeneric` as follows:
- a missing 't' and "s" map to substructure, matching what CONTAINS does;
- "d" maps to duplicate;
- anything else raises an IllegalArgumentException naming the value.

I could instead default unknown values to substructure, but that would quietly run a different search than the caller asked for. Rejecting them is consistent with how `get` treats an unknown operator name. The dead initial assignment becomes null, since every branch now either assigns or throws.

Edge cases:
- Matching stays case-insensitive because the lowercasing is kept, so "t:D" gives a duplicate search.
- Null `cxOptions` still counts as "no 't' given" and now yields substructure.
- "t:r" and "t:t" keep their behaviour, and the existing test calling COMPARE with "t:t" is unaffected.
- `getGeneric` is called outside the try in `get` that converts IllegalArgumentException, so the new rejection surfaces unconverted, the same way the unknown-operator error does.

The comment at the COMPARE call site needs to describe the new mapping. Tests should pin down that COMPARE with "t:s" and with no options reports SUBSTRUCTURE, that "t:d" and "t:D" report DUPLICATE, and that "t:x" throws.

Example: COMPARE with options "t:d" currently returns a `NisStructureSearch` with search type -1. After the change it returns one with `SearchConstants.DUPLICATE`. COMPARE with "t:x" currently returns the same untyped search. After the change it throws with the message "Unexpected search type for COMPARE: x".

@@ -69,7 +69,8 @@
             setSearchType(operation, SearchConstants.SUBSTRUCTURE);
             ((NisStructureSearch)operation).setReportMatchCount(true);
         } else if (sqlOperator.equals("COMPARE")) {
-            // getGeneric reads cxOptions directly.
+            // getGeneric reads cxOptions directly and maps the 't' option to the search type:
+            // missing or "s" gives substructure, "d" duplicate, "t" dissimilarity.
             operation = getGeneric(cxOptions, JFunctions.getOracleDecimalSeparator());
         } else if ((sqlOperator.equals("SIMILARITY")) ||
                 (sqlOperator.equals("TANIMOTO")) ||
@@ -162,13 +163,14 @@
      */
     private NisOperationBase getGeneric(final CxOptions cxOptions, final String decimalSeparator)
             throws NonIdxScanException {
-        // This initial value is replaced on every branch. No branch calls setSearchType, so a
-        // structure search returned from here keeps search type -1.
-        NisOperationBase operation = new NisStructureSearch();
+        // Every branch either assigns an operation or throws. Structure searches built here
+        // always get an explicit search type.
+        NisOperationBase operation = null;
         String searchTypeOptionValue = (cxOptions == null) ? null : cxOptions
                 .getStringValue("t");
         if (searchTypeOptionValue == null) {
             operation = new NisStructureSearch();
+            setSearchType(operation, SearchConstants.SUBSTRUCTURE);
         } else {
             // The value is compared case-insensitively, so "R" and "T" behave like "r" and "t".
             searchTypeOptionValue = searchTypeOptionValue.toLowerCase();
@@ -178,8 +180,15 @@
             	operation = getSuperStructureSearchForGeneric(cxOptions);
             } else if (searchTypeOptionValue.equals("t")) {
                 operation = getDissimilarityForGeneric(cxOptions, decimalSeparator);
+            } else if (searchTypeOptionValue.equals("s")) {
+                operation = new NisStructureSearch();
+                setSearchType(operation, SearchConstants.SUBSTRUCTURE);
+            } else if (searchTypeOptionValue.equals("d")) {
+                operation = new NisStructureSearch();
+                setSearchType(operation, SearchConstants.DUPLICATE);
             } else {
-                operation = new NisStructureSearch();
+                throw new IllegalArgumentException("Unexpected search type for COMPARE: "
+                        + searchTypeOptionValue);
             }
         }
         return operation;
